Malformed preset rules currently fail with bare exceptions that say nothing useful. A setDifficulty call with no argument stops server start with a plain index error that names neither the call nor the preset. A value outside the known difficulties is passed straight to the difficulty lookup.

EntityEffect entries are worse. A missing frequency or attribute argument, or an operation index that does not exist, throws from the living-update handler. A camelCase attribute name that is not one of the two mapped ones is not a valid id and also throws there. All of this happens on every tick of every entity. An unknown but valid attribute is ignored without any message.

Wanted: bad difficulty values stop the start with a message that names the preset, the call and the value. Broken entity effects are reported once each in the log and then skipped.

Two handlers read arguments from the preset JSON without checking them, and they fail in different ways. In serverStarting, each setDifficulty call does LegacySpec.args(c).get(0).getAsInt() and hands the int to Difficulty.func_151523_a. If the call has no arguments, the result is an index exception that names neither the call nor the preset. If the number is outside the range of the Difficulty enum, I would rather not depend on whatever the id lookup makes of it. Server start already fails hard on a broken hardcore setup through an IllegalStateException with a message, so the same treatment fits here. The change is to read the argument list first and accept only 0 to Difficulty.values().length - 1. Anything else, including a missing argument, throws an IllegalStateException that names setDifficulty, the preset's internalID and what was found.

The attributes handler is the more serious case because it runs on every LivingUpdateEvent. It fails in four ways. effect.getAsJsonArray("args").get(0) assumes a frequency argument exists. callArgs.get(1), get(2) and get(3) assume four addAttribute arguments. AttributeModifier.Operation.func_220372_a receives an unchecked index. And new ResourceLocation("minecraft:" + old) is built from any old name, so a camelCase name other than the two mapped ones, such as generic.movementSpeed, has an uppercase letter in its path and makes the ResourceLocation constructor throw. Each of these escapes from a per-tick handler, so one bad entry repeats the failure for every entity in that dimension.

For that handler, throwing with a better message would still break every tick, so it is the wrong fix. Dropping the problem without a word would repeat the existing weakness that an unknown attribute is already skipped in silence. I want each distinct problem logged once and the faulty entry skipped. A small concurrent set of reported messages does this. A helper that prefixes the world's dimension id, the same func_234923_W_().func_240901_a_() that dimension() uses, adds the message to the set and logs only when the add succeeds. Messages are keyed by dimension and text, so the same mistake shows up once per dimension and the set stays as small as the number of distinct mistakes.

Inside the addAttribute loop I check the argument count before anything is read. The registry lookup gets a catch for net.minecraft.util.ResourceLocationException, and an invalid id counts as unknown. An unknown attribute is now reported instead of passed over. An entity that simply lacks the attribute stays silent, since that is the normal case for most mobs. The operation index is checked against AttributeModifier.Operation.values().length before the modifier is built. This probably matches the ids that func_220372_a accepts, because those run from 0 upward. The checked int is then passed on, so it is parsed only once.

One ordering detail: the operation check now happens before the UUID lookup. Before, a bad operation only threw when the modifier was missing. Now it is reported even if the entity somehow carries the modifier already. That entity would gain nothing from the entry in either case, so only the report is new. Well-formed entries behave exactly as before. The UUID is still derived from the modifier name, the modifier is still added only when absent, and the frequency test is unchanged.

Two examples. First, a preset p1 whose calls hold setDifficulty with argument 7. Today the 7 goes straight into the lookup. Afterwards the start stops with "setDifficulty in preset p1 needs a difficulty from 0 to 3, got 7", because the enum has the four constants PEACEFUL to HARD. Second, an overworld EntityEffect with addAttribute "generic.movementSpeed". Today ResourceLocation rejects the id on every update. Afterwards the log gets one line, "Ignoring invalid EntityEffect in minecraft:overworld: unknown attribute generic.movementSpeed (looked up as minecraft:generic.movementSpeed)", and the effect's other attributes still apply.

A test should pin down four things. A setDifficulty argument of -1, of 4, or no argument at all raises IllegalStateException during serverStarting. A missing frequency, a short addAttribute call and operation 5 leave the entity's attributes untouched without throwing. Repeated updates log each problem once. Valid presets keep their difficulty and modifiers. The comment about unknown attributes being skipped without error needs rewording, and the setDifficulty comment should mention the range check.

@@ -117,6 +117,17 @@
         return false;
     }
 
+    // Problems in EntityEffect entries, each logged once because the update handler meets them on
+    // every tick of every entity.
+    private static final Set<String> REPORTED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(World world, String problem) {
+        String message = world.func_234923_W_().func_240901_a_() + ": " + problem;
+        if (REPORTED.add(message)) {
+            LogManager.getLogger().error("Ignoring invalid EntityEffect in {}", message);
+        }
+    }
+
     @SubscribeEvent
     public static void serverStarting(FMLServerStartingEvent event) {
         JsonObject rules = currentRules();
@@ -156,11 +167,19 @@
             }
         }
         // Each setDifficulty call is applied in array order, so a later one overrides an earlier
-        // one; its first argument is an integer that is converted to a Difficulty.
+        // one; its first argument is an integer that is converted to a Difficulty. A missing or
+        // out-of-range value stops server start with a message naming the preset.
         for (JsonElement e : rules.getAsJsonArray("calls")) {
             JsonObject c = e.getAsJsonObject();
             if (LegacySpec.name(c).equals("setDifficulty")) {
-                server.func_147139_a(Difficulty.func_151523_a(LegacySpec.args(c).get(0).getAsInt()), true);
+                JsonArray difficultyArgs = LegacySpec.args(c);
+                int level = difficultyArgs.size() == 0 ? -1 : difficultyArgs.get(0).getAsInt();
+                if (level < 0 || level >= Difficulty.values().length) {
+                    throw new IllegalStateException("setDifficulty in preset " + currentPreset().internalID
+                            + " needs a difficulty from 0 to " + (Difficulty.values().length - 1) + ", got "
+                            + (difficultyArgs.size() == 0 ? "no argument" : String.valueOf(level)));
+                }
+                server.func_147139_a(Difficulty.func_151523_a(level), true);
             }
         }
         // Runs after all setDifficulty calls, so the lock applies to the final difficulty; the
@@ -325,7 +344,12 @@
             // The first argument is a period: with frequency 20 the effect is only checked when
             // the world's time value is divisible by 20, while 0 or a negative value checks on
             // every update.
-            int frequency = effect.getAsJsonArray("args").get(0).getAsInt();
+            JsonArray effectArgs = effect.getAsJsonArray("args");
+            if (effectArgs == null || effectArgs.size() == 0) {
+                reportOnce(entity.field_70170_p, "EntityEffect without a frequency argument");
+                continue;
+            }
+            int frequency = effectArgs.get(0).getAsInt();
             if (frequency > 0 && entity.field_70170_p.func_82737_E() % frequency != 0) {
                 continue;
             }
@@ -335,24 +359,45 @@
             }
             for (JsonObject c : spec.calls(effect, "addAttribute")) {
                 JsonArray callArgs = LegacySpec.args(c);
+                // Arguments are attribute, modifier name, amount and operation index.
+                if (callArgs.size() < 4) {
+                    reportOnce(entity.field_70170_p, "addAttribute needs 4 arguments, got " + callArgs);
+                    continue;
+                }
                 String old = callArgs.get(0).getAsString();
                 // Two old camelCase names are mapped explicitly; any other name is only prefixed,
                 // so generic.armor becomes minecraft:generic.armor.
                 String id = old.equals("generic.maxHealth") ? "minecraft:generic.max_health"
                         : old.equals("generic.attackDamage") ? "minecraft:generic.attack_damage" : "minecraft:" + old;
-                Attribute attribute = net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id));
-                ModifiableAttributeInstance value = attribute == null ? null : entity.func_110148_a(attribute);
-                // Unknown attributes and entities without that attribute are skipped without
-                // error.
+                Attribute attribute;
+                try {
+                    attribute = net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id));
+                } catch (net.minecraft.util.ResourceLocationException error) {
+                    // Other camelCase names are no valid ids and count as unknown.
+                    attribute = null;
+                }
+                // Unknown attributes are reported once and skipped; entities without that
+                // attribute are skipped without error.
+                if (attribute == null) {
+                    reportOnce(entity.field_70170_p, "unknown attribute " + old + " (looked up as " + id + ")");
+                    continue;
+                }
+                ModifiableAttributeInstance value = entity.func_110148_a(attribute);
                 if (value == null) continue;
-                // Arguments are attribute, modifier name, amount and operation index. The UUID is
+                int operation = callArgs.get(3).getAsInt();
+                if (operation < 0 || operation >= AttributeModifier.Operation.values().length) {
+                    reportOnce(entity.field_70170_p, "addAttribute " + old + " has operation " + operation
+                            + ", expected 0 to " + (AttributeModifier.Operation.values().length - 1));
+                    continue;
+                }
+                // The UUID is
                 // derived from the modifier name, so it is the same on every update and across
                 // restarts, and the null check adds the modifier only once per entity; entities
                 // that already carry it keep their old amount and operation.
                 java.util.UUID uuid = java.util.UUID.nameUUIDFromBytes(callArgs.get(1).getAsString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 if (value.func_111127_a(uuid) == null) {
                     value.func_233769_c_(new AttributeModifier(uuid, callArgs.get(1).getAsString(),
-                            callArgs.get(2).getAsDouble(), AttributeModifier.Operation.func_220372_a(callArgs.get(3).getAsInt())));
+                            callArgs.get(2).getAsDouble(), AttributeModifier.Operation.func_220372_a(operation)));
                 }
             }
         }
